Joining a team, leaving a team and setting the team event handler each search for their range scene with their own copy of the same search, and the copies disagree. If several scene entries ever share a handle, join and leave use the last one found, while the event handler goes to the first. All three should resolve the scene in the same way, taking the first match. The failure code for a missing scene should also be stated only once. With unique handles, callers must see the same results, callbacks and codes as today.

Three public methods here need the same thing before they can do any work: the `HandleAndHandler` entry in `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler` whose `rangeSceneHandle` equals the one this object holds. Each of them writes out the full loop over `entrySet()` with the same comparison. The actual purpose of `joinTeam`, `leaveTeam` and `setEventHandler` is a few statements each, and it sits beneath or inside that loop.

The copies are not just repetitive, they have drifted. `joinTeam` and `leaveTeam` assign the match to a local and keep going, so the last matching entry wins; the comment in `joinTeam` says as much. `setEventHandler` returns from inside the loop, so the first matching entry wins, and its comment points out the contrast. Two comments explaining why siblings behave differently suggest that nobody wants the difference, since neither gives a reason for it.

A concrete case shows what it means. Suppose this object holds handle 3 and the map yields entry A and then entry B, both with handle 3. Today `setEventHandler` stores the handler on A, while a successful `joinTeam` puts its callback in B's `joinTeamCallbackHashMap`. One object has then spread its state over two entries. With a single search that stops at the first match, both the handler and the callback land on A. Handles are probably unique in practice, so this is a consistency matter and not something I expect anyone to run into.

With unique handles nothing moves. If the map holds entries with handles 1 and 3 and this object holds 3, the present loops and a shared search both settle on the entry with handle 3, whatever order the map yields them in. So the only situation in which the outcome differs is the duplicate one, and there the map's iteration order already decides which entry is chosen.

I have to pick one rule. Taking the last match would leave join and leave exactly as they are and move only the handler. Taking the first match moves join and leave in the duplicate case, but it lets the search return as soon as it has an answer, needs no mutable local, and reads the way a lookup is normally expected to read. Since neither rule is more correct for duplicates, I go with the simpler one and write it down next to the search, so that the choice is stated in one place.

The search becomes a private method, `findHandleAndHandler`, which returns the entry or null. I considered resolving the entry once and keeping it in a field, but the object deliberately holds only the handle and looks the entry up on every call. A stored reference could outlive the scene's place in the map, and then a join on a scene that is gone would no longer report failure. A fresh search per call keeps that behaviour. It also needs nothing new from the class that owns the map.

The missing-scene outcome is duplicated too: 1019001 appears as a bare literal in the join branch and again in the leave branch, with a comment in each to explain it. A private constant, `ERROR_CODE_NO_SCENE_ENTRY`, gives it a name and one definition. The value must not change, because callers receive it through their callbacks. For a join with `teamID` 7 and no matching entry, the callback gets 1019001 and 7 today, and it gets the same two numbers afterwards. Leaving team 7 in that state likewise still reports 1019001 and 7.

In the branches where a scene is found, the callback check is nested inside the check on the native result. I fold the two into one condition with the native call on the left of `&&`. The order matters: the native call has to happen even when the caller passes a null callback, and Java evaluates the left operand first, so it always runs. If it returns 0 and the callback is non-null, the callback is stored under `seq.seq`. If it returns anything else, the callback is neither stored nor invoked, as now. I am not turning that silent case into a reported failure, because that would be a new result for callers and belongs in a separate decision.

`setEventHandler` then becomes a lookup, an early `false` when there is no entry, and otherwise the assignment followed by `true`. A null handler is still assigned like any other value, which is probably how callers clear it, so I add no check on it. The comments that describe the missing break and the contrast between the methods stop being true and have to go, while the remarks on the failure code and on the stored callback stay in adjusted or unchanged form.

Tests should pin down the parts that are easy to break. With no matching entry, join and leave call back at once with 1019001 and the requested team, and `setEventHandler` returns `false`. With one match among several entries, the handler lands on that entry and the method returns `true`. With two entries sharing a handle in an ordered map, if the map's declared type allows a test to supply one, the handler should land on the first. The stored-callback path goes through the native call, so checking it depends on whether that layer can be replaced in a test.

@@ -20,6 +20,9 @@
 
 public class ZegoRangeSceneTeamInternalImpl extends ZegoRangeSceneTeam {
 
+    /** Reported to join and leave callbacks when no scene entry has this object's handle. */
+    private static final int ERROR_CODE_NO_SCENE_ENTRY = 1019001;
+
     /**
      * This handle is the only link to the scene's bookkeeping, so every call looks the entry up
      * again.
@@ -32,63 +35,62 @@
 
     @Override
     public void joinTeam(ZegoTeamParam config, IZegoRangeSceneJoinTeamCallback callback) {
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // There is no break, so if several entries share the handle, the last one visited wins.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
             // The callback is stored only when the native call returns 0; any other result leaves
             // it neither stored nor invoked.
-            if (ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, config) == 0) {
-                if (callback != null) {
-                    handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
-                }
+            if (ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, config) == 0
+                    && callback != null) {
+                handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
             }
         } else if (callback != null) {
-            // No scene entry has this handle, so the caller gets error code 1019001 at once, with
-            // the requested team ID echoed back.
-            callback.onJoinTeamCallback(1019001, config.teamID);
+            // No scene entry has this handle, so the caller gets the error code at once, with the
+            // requested team ID echoed back.
+            callback.onJoinTeamCallback(ERROR_CODE_NO_SCENE_ENTRY, config.teamID);
         }
     }
 
     @Override
     public void leaveTeam(int teamID, IZegoRangeSceneLeaveTeamCallback callback) {
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
-            if (ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID) == 0) {
-                if (callback != null) {
-                    handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
-                }
+            if (ZegoRangeSceneTeamJniAPI.leaveTeamJni(handleAndHandler.rangeSceneHandle, seq, teamID) == 0
+                    && callback != null) {
+                handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
             }
         } else if (callback != null) {
             // This is the same immediate failure as in joinTeam, here echoing the teamID argument.
-            callback.onLeaveTeamCallback(1019001, teamID);
+            callback.onLeaveTeamCallback(ERROR_CODE_NO_SCENE_ENTRY, teamID);
         }
     }
 
     @Override
     public boolean setEventHandler(IZegoRangeSceneTeamEventHandler handler) {
-        // Unlike join and leave, this returns at the first match; false tells the caller that no
-        // scene entry has this handle.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            // false tells the caller that no scene entry has this handle.
+            return false;
+        }
+
+        handleAndHandler.rangeSceneTeamEventHandler = handler;
+        return true;
+    }
+
+    /**
+     * Returns the scene entry with this object's handle, or null when there is none. If several
+     * entries share the handle, the first one visited wins.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                entry.getValue().rangeSceneTeamEventHandler = handler;
-                return true;
+                return entry.getValue();
             }
         }
 
-        return false;
+        return null;
     }
 }
